The store-value record screen loses track of a search once it is recreated. A search result arrives as a new Intent and the two record tabs are told to search, but the activity keeps no record of that filter. After a rotation or a restore from the background, the restored tabs still hold the filter they were launched with and nothing searches them again. Any newly built tab also starts from the launch extras. The screen should keep showing the most recent search across recreation, and a screen that was never searched should behave exactly as it does now.

Today the activity reads `start_date`, `end_date` and `mobile` from `getIntent()` into locals in `onCreate` and passes them to `StoreValueRecordFragment.newInstance` for the recharge and consume tabs. When the search screen starts the activity again, `onNewIntent` reads the new extras into locals too and calls `search` on every `StoreValueRecordFragment` the fragment manager holds. Nothing else records the new filter. `setIntent` is never called, so `getIntent()` keeps returning the launching Intent, and no instance state is saved.

The cause is that the activity holds the filter only in method locals. The fragments were built with arguments holding the launch filter. A search reaches them only through the `search` call. When the activity is recreated, the fragment manager restores those fragments with their original arguments, and `onCreate` reads the launch filter again, probably also on a relaunch, because the activity never replaced its Intent. Whether a restored fragment still shows the searched records depends entirely on its own saved state. The activity does nothing to put the searched filter back.

Here is an example. The phone-number screen starts the activity with `(null, null, "13900001111")`. The user then searches, and the Intent that comes back holds start date "2019-01-01", end date "2019-01-31" and a null mobile. Both tabs are searched with those three values. After a rotation, the new `onCreate` again builds its values from the launch extras, null, null and "13900001111". The restored fragments still carry those same arguments, and no `search` call follows. Unless the fragment saves its own filter, the list probably falls back to the phone-number records.

With the new version, the activity keeps the active filter in three fields, `startDate`, `endDate` and `mobile`, plus a `filterChanged` flag. `onNewIntent` calls `setIntent(intent)` so `getIntent()` agrees with what is shown, fills these fields, sets the flag, and then searches the held fragments as before. `onSaveInstanceState` writes the three values and the flag. In the same example, the saved state holds "2019-01-01", "2019-01-31", null and true. The recreated `onCreate` restores those values, so any tab the pager has to build fresh is created with the searched filter. The restored tabs are searched again with it.

I chose this over reading the filter back from the Intent after a relaunch, which is what `setIntent` alone would suggest. It is not clear that the relaunch hands over the replaced Intent. A process restore certainly rebuilds from saved state rather than from the last Intent delivered. Saved instance state is the one place that holds up in both cases, so the fields are filled from `savedInstanceState` whenever it is present and from `getIntent()` only on a fresh start. `setIntent` is still worth calling so that `getIntent()` no longer contradicts the screen.

The restored fragments need the search call, but not inside `onCreate`. At that point they have been restored into the manager but have not yet created their views, and `search` probably touches the list. I set `pendingRestoredSearch` in `onCreate` and run the search in `onStart` after `super.onStart()`. By then the fragment manager has brought the restored fragments through their view creation. The flag is cleared before the search runs, so the search happens once per recreation and not on every later `onStart`.

The pending search only happens when `filterChanged` is true. If the screen was never searched, the restored fragments' own arguments already match the filter, and searching them would just reload the same records. That keeps the unsearched path identical to today: same fragments, same arguments, no extra `search` calls. The flag is part of the saved state, so it survives more than one recreation in a row.

The loop over `getSupportFragmentManager().getFragments()` moves into a small private method, `searchRecordFragments`, which reads the fields. Both `onNewIntent` and the deferred restore path use it, and the comment about searching the fragments the manager actually holds moves with it. The loop body itself is unchanged, so the fragments that get searched, and the order in which they are searched, are the same as before.

The extra keys become private constants, and the four-argument `start` uses them. The strings are still "start_date", "end_date" and "mobile", so the search screen, the phone-number screen and the plain `start` from the store-value screen all behave as before. The saved-state bundle reuses the same three keys plus "filter_changed". Nothing outside this process reads that bundle. The header comment gains a sentence about keeping the filter across recreation, and the `onNewIntent` comment about Intents without extras stays true because that early return comes before any field is touched.

There are a few edge cases. An Intent with extras whose values are all null is still a real search and sets the flag, just as it reached the fragments before. If `onNewIntent` arrives while a restored search is still pending, it clears the pending flag and searches at once with the newer filter, so the older one is never applied afterwards. If the process died before the pager built a page, that page's fragment is created fresh from the restored fields, so it already has the searched filter. The tab listener and the menu handling are left as they are.

A test should start the activity with the phone-number filter and deliver a search Intent with dates. It should then recreate the activity through the controller and check that each record fragment is searched with the dated filter after `onStart`. A second case should recreate an activity that was never searched and check that no `search` call happens. A third should check that after the search `getIntent()` returns the delivered Intent.

@@ -3,7 +3,9 @@
  * StoreValueRecordFragment built from the same start date, end date and mobile filter taken from
  * the launching Intent. The search menu item opens the search screen, which starts this activity
  * again with new filter extras. When that Intent arrives through onNewIntent, every record
- * fragment the fragment manager holds is told to search with the new filter. VdsAgent calls pass
+ * fragment the fragment manager holds is told to search with the new filter. The activity keeps
+ * that filter as instance state, so after a recreation the tabs show the latest search rather than
+ * the launch extras. VdsAgent calls pass
  * lifecycle and menu events to the imported analytics agent.
  */
 package com.torderel.storevalue;
@@ -23,7 +25,22 @@
 import com.torderel.storevalue.binding.StoreValueRecordBinding;
 
 public class StoreValueRecordActivity extends BaseActivity {
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_END_DATE = "end_date";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String STATE_FILTER_CHANGED = "filter_changed";
+
     private FragmentTabAdapter tabAdapter;
+    // The filter the record tabs currently show. It starts as the launching Intent's extras and
+    // follows every search that arrives through onNewIntent.
+    private String startDate;
+    private String endDate;
+    private String mobile;
+    // Whether a search has replaced the launch filter. Restored fragments still carry the
+    // arguments they were created with, so after a recreation they are searched again when true.
+    private boolean filterChanged;
+    // Set when restored fragments are waiting to be searched once they are started.
+    private boolean pendingRestoredSearch;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoreValueRecordActivity.class));
@@ -35,9 +52,9 @@
      */
     public static void start(Context context, String startDate, String endDate, String mobile) {
         Intent intent = new Intent(context, StoreValueRecordActivity.class);
-        intent.putExtra("start_date", startDate);
-        intent.putExtra("end_date", endDate);
-        intent.putExtra("mobile", mobile);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_MOBILE, mobile);
         context.startActivity(intent);
     }
 
@@ -48,17 +65,15 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
-        String startDate = intent.getStringExtra("start_date");
-        String endDate = intent.getStringExtra("end_date");
-        String mobile = intent.getStringExtra("mobile");
+        setIntent(intent);
+        startDate = intent.getStringExtra(EXTRA_START_DATE);
+        endDate = intent.getStringExtra(EXTRA_END_DATE);
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
+        filterChanged = true;
+        // This search supersedes any restored one still waiting for onStart.
+        pendingRestoredSearch = false;
 
-        // Searches the record fragments the fragment manager actually holds, which after a
-        // recreation are the restored ones shown by the pager.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StoreValueRecordFragment) {
-                ((StoreValueRecordFragment) fragment).search(startDate, endDate, mobile);
-            }
-        }
+        searchRecordFragments();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,20 @@
 
         StoreValueRecordBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_store_value_record);
 
-        Intent intent = getIntent();
-        String startDate = intent.getStringExtra("start_date");
-        String endDate = intent.getStringExtra("end_date");
-        String mobile = intent.getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            // The saved filter may come from a search, which the restored fragments' arguments
+            // do not reflect.
+            startDate = savedInstanceState.getString(EXTRA_START_DATE);
+            endDate = savedInstanceState.getString(EXTRA_END_DATE);
+            mobile = savedInstanceState.getString(EXTRA_MOBILE);
+            filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED);
+            pendingRestoredSearch = filterChanged;
+        } else {
+            Intent intent = getIntent();
+            startDate = intent.getStringExtra(EXTRA_START_DATE);
+            endDate = intent.getStringExtra(EXTRA_END_DATE);
+            mobile = intent.getStringExtra(EXTRA_MOBILE);
+        }
         tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         // The literal type strings "recharge_record" and "consume_record" are what each fragment
         // compares to choose which kind of records it loads.
@@ -81,6 +106,24 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the titles passed
         // to addFragment become the tab labels.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Restored fragments have their views by now, so they can load the filter that replaced
+        // their launch arguments.
+        if (pendingRestoredSearch) {
+            pendingRestoredSearch = false;
+            searchRecordFragments();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_DATE, startDate);
+        outState.putString(EXTRA_END_DATE, endDate);
+        outState.putString(EXTRA_MOBILE, mobile);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
     }
 
     @Override
@@ -104,6 +147,18 @@
     }
 
     /**
+     * Searches the record fragments the fragment manager actually holds with the current filter.
+     * After a recreation these are the restored ones shown by the pager.
+     */
+    private void searchRecordFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoreValueRecordFragment) {
+                ((StoreValueRecordFragment) fragment).search(startDate, endDate, mobile);
+            }
+        }
+    }
+
+    /**
      * All three callbacks are empty, so tab changes only switch pages through the view pager.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
